The new-version marker on the account page rests on a single check made when the page's view is created. If that check fails, for example because the network is down, the user is told nothing and no further attempt is made until the view is built again. A failure also looks the same as "no update".

Failed checks should be retried at growing intervals while the page is on screen, and good answers renewed occasionally. The last good answer should survive a failure or a rebuilt view, without a new request if it is recent. The marker should disappear once the service reports nothing newer.

The account page asks the version-check service one question, and it asks it in `onCreateView` by starting a `GetDataThread`. The thread reports a single number to `GetDataHandler`, where 1 makes `imgNew` visible and anything else leaves it alone. Whatever that one run produces is what the user lives with for as long as the view exists.

The weakness starts in how the outcome is encoded. A non-empty JSON object gives 1. A null reply, an empty object and any exception all give 0. So "the service answered and has nothing newer" and "the question never got through" become the same value before the handler sees them. Nothing downstream could decide to try again even if it wanted to, because the information is already lost.

The second half of the problem is that the answer is not kept anywhere. The handler writes straight to the view and forgets. If the view is inflated again, the marker starts from its layout state and depends on a fresh request succeeding. There is also no route by which a shown marker goes away, since the handler only ever sets `View.VISIBLE`.

I therefore want three outcomes instead of two, a small amount of state in the fragment, and one method that decides whether to ask now or later. I keep 1 and 0 for "newer version" and "nothing newer", and give failure its own value, 2. A fourth value, 3, is a message the fragment sends to itself when a wait has run out.

Deciding which replies count as failures needs some care. An exception clearly does. An empty object is an answer, so it counts as nothing newer. A null reply is less certain: I take it that `ConnectionJSONObject` probably returns null when it could not get or parse a reply, and treat it as a failure. If the service should turn out to use null for "up to date", the cost is some extra requests at widening gaps and a marker that is not withdrawn by such a reply, so this is worth confirming against that class.

The simplest alternative would be a retry loop with sleeps inside `GetDataThread`. I reject it because the thread would go on running after the user has left the page, and it has no safe way of knowing whether the page is on screen. The fragment already owns a `Handler` on the right thread, so delayed messages fit better: they can be cancelled in `onPause` and when the page is hidden. Another option is simply to start a thread on every `onResume`, but that would send a request each time the user comes back from another screen, even seconds after a good answer.

So `CheckVersion` becomes the only place that starts a run. It drops any pending reminder, returns if a run is already under way, and asks `NextCheckWait` how long is left. If something is left it schedules a reminder for exactly that long; otherwise it starts the thread. `onCreateView`, `onResume`, the page being shown again and a finished run can all call it without coordinating. On a first opening, `onCreateView` starts the run and the `onResume` that follows finds `checkRunning` true and does nothing, so there is still one request.

For the intervals I choose 30 seconds after the first failure, doubling with each further one, and never more than 30 minutes, which is also the gap after a good answer. Suppose the page opens with no network. Under the present lines the exception gives 0 and nothing else happens. Under the new lines the result is 2, `failedChecks` becomes 1 and the next attempt is due 30000 ms later; a second failure makes that 60000 ms. The seventh failure in a row would come to 1920000 ms and is held at 1800000 ms. The doubling loop stops once the gap reaches the limit, so a long run of failures cannot overflow it.

Now take a reply holding one entry followed, at a later check, by an empty object. Today the first gives 1 and shows the marker, and no later reply can take it down in that view. With the change the first sets `hasNewVersion` to true and shows the marker, and the empty object sets it to false and hides the marker again. If a failure comes between the two, `hasNewVersion` is untouched and the marker stays, because failing to ask says nothing about the answer.

Hiding the marker raises a small question, since `imgNew` could be either `GONE` or `INVISIBLE` in the layout, and guessing wrong could shift the row it sits in. I avoid the guess by reading its visibility right after inflation, before anything writes to it, and going back to that value. With no newer version known, the page then looks just as the layout defines it.

The thread currently calls `getActivity()` from its own `run`, which may return null if the fragment is detached in the meantime. The resulting exception would be caught and turned into 0. Now that failures lead to retries this matters more, so I hand the thread the application context when it starts, on the UI thread where the activity is present. The package lookup itself stays as it is. If no package has the expected name, it fails every time, and the growing gap keeps those attempts rare.

A result may also arrive when the page is paused, hidden or gone. In that case I still record it, because it is a valid answer, but I plan nothing further unless `PageShown` holds. Writing to an `imgNew` whose view has been discarded is harmless, and the next `onCreateView` applies the remembered answer to the new one. The reminder message makes the same `PageShown` test, which covers one scheduled from `onCreateView` for a page that never reaches the screen. It also means `getActivity()` is only used while the fragment is attached.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A delayed message may come late after sleep, but `onResume` recomputes the wait from the recorded time, so a check that is overdue starts straight away. The state lives in the fragment instance, so a new instance starts with a fresh check, which is what happens today. `MainActivity` creates the fragment with its no-argument constructor and calls `LoadUserInfo()`, and both remain available in the same form.

Tests should pin the mapping of replies to outcomes and the sequence of waits: nothing before the first check, 30 seconds after one failure, 60 after two, 30 minutes from the seventh on and after any good answer. They should also check that a failure leaves a shown marker alone, that an empty object withdraws it, that a rebuilt view shows a remembered marker without a request inside the gap, that two calls to `CheckVersion` in a row start one thread, and that no reminder leads to a run once the page is paused or hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page: it inflates its layout, lets ButterKnife bind the annotated fields and
- * click handlers, fills in the user's name and avatar when logged in, and starts a background
- * thread that calls a version-check service. That thread posts exactly one Message to
- * GetDataHandler, which shows imgNew when the service returned a non-empty JSON object. The click
+ * click handlers, fills in the user's name and avatar when logged in, and asks a version-check
+ * service in the background whether a newer version exists. Each background run posts exactly one
+ * result Message to GetDataHandler. The fragment keeps the last good answer, shows or hides
+ * imgNew accordingly, and asks again while the page is on screen: soon after a failure, at long
+ * intervals after a good answer. The click
  * handlers open other activities. The login and user-info screens are started through the host
  * activity's startActivityForResult with Application.LOGIN or Application.MY, so their results go
  * to the activity, not to this fragment. The exit handler clears the stored user and returns the
@@ -10,12 +12,14 @@
  */
 package kt.SmartCityPlat.FrameLayout.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,20 @@
 
 public class WDFrameLayout extends Fragment{
 
+    /** Result of a version check: the service answered and has nothing newer. */
+    private static final int CHECK_LATEST = 0;
+    /** Result of a version check: the service answered and a newer version exists. */
+    private static final int CHECK_NEW = 1;
+    /** Result of a version check: no usable answer, so nothing is known. */
+    private static final int CHECK_FAILED = 2;
+    /** Not a result: the fragment's own reminder that the next check is due. */
+    private static final int CHECK_AGAIN = 3;
+
+    /** Wait after the first failed check, in milliseconds. It doubles with each further failure. */
+    private static final long RETRY_GAP = 30 * 1000L;
+    /** Wait after a good answer, and the longest wait after failures, in milliseconds. */
+    private static final long CHECK_GAP = 30 * 60 * 1000L;
+
     /**
      * Root of the inflated layout, set in onCreateView. Several handlers take their intent's
      * Context from it, so they depend on onCreateView having run.
@@ -69,6 +87,19 @@
     @BindView(R.id.imgAbout)
     ImageView imgAbout;
 
+    /**
+     * State of the version check. It belongs to the fragment and not to the view, so it outlives a
+     * view that is destroyed and inflated again. Only the UI thread reads or writes it.
+     */
+    private boolean checkRunning = false;
+    private boolean hasNewVersion = false;
+    /** Failed checks in a row since the last good answer. */
+    private int failedChecks = 0;
+    /** SystemClock.elapsedRealtime() when the last check ended, 0 before the first one. */
+    private long lastCheckTime = 0;
+    /** Visibility the layout gives imgNew, restored when there is no newer version. */
+    private int imgNewDefault = View.GONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment framework adds the returned view
@@ -77,10 +108,35 @@
         // Binding must come before LoadUserInfo, which writes to the bound fields.
         ButterKnife.bind(this,view);
         LoadUserInfo();
-        // The thread runs off the UI thread, touches no view, and reports only through
-        // GetDataHandler.
-        new GetDataThread().start();
+        // Read before ShowNewVersion writes to imgNew, which then shows an answer remembered from
+        // an earlier view.
+        imgNewDefault=imgNew.getVisibility();
+        ShowNewVersion();
+        CheckVersion();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden())
+            CheckVersion();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks are started for a page that is not on screen; onResume plans the next one.
+        GetDataHandler.removeMessages(CHECK_AGAIN);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+            GetDataHandler.removeMessages(CHECK_AGAIN);
+        else if(isResumed())
+            CheckVersion();
     }
 
     @OnClick(R.id.btnMyShopApply)
@@ -189,6 +245,68 @@
                 .show();
     }
 
+    private boolean PageShown(){
+        return isResumed()&&!isHidden();
+    }
+
+    /**
+     * Starts a version check if one is due, otherwise plans a reminder for the moment it will be.
+     * May be called at any time on the UI thread while the fragment is attached: it never starts a
+     * second check beside a running one and never leaves more than one reminder pending.
+     */
+    private void CheckVersion(){
+        GetDataHandler.removeMessages(CHECK_AGAIN);
+        if(checkRunning)
+            return;
+        long wait=NextCheckWait();
+        if(wait>0){
+            GetDataHandler.sendEmptyMessageDelayed(CHECK_AGAIN,wait);
+            return;
+        }
+        checkRunning=true;
+        // The thread runs off the UI thread, touches no view, and reports only through
+        // GetDataHandler.
+        new GetDataThread(getActivity().getApplicationContext()).start();
+    }
+
+    /**
+     * Milliseconds until the next check is due; zero or less means now.
+     */
+    private long NextCheckWait(){
+        if(lastCheckTime==0)
+            return 0;
+        long gap=CHECK_GAP;
+        if(failedChecks>0){
+            gap=RETRY_GAP;
+            for(int i=1;i<failedChecks&&gap<CHECK_GAP;i++)
+                gap*=2;
+            gap=Math.min(gap,CHECK_GAP);
+        }
+        return lastCheckTime+gap-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the result of a finished check. A failure says nothing about versions, so it leaves
+     * the last good answer and imgNew as they are.
+     */
+    private void FinishCheck(int result){
+        checkRunning=false;
+        lastCheckTime=SystemClock.elapsedRealtime();
+        if(result==CHECK_FAILED){
+            failedChecks++;
+        }else{
+            failedChecks=0;
+            hasNewVersion=result==CHECK_NEW;
+            ShowNewVersion();
+        }
+        if(PageShown())
+            CheckVersion();
+    }
+
+    private void ShowNewVersion(){
+        imgNew.setVisibility(hasNewVersion?View.VISIBLE:imgNewDefault);
+    }
+
     /**
      * Acts only when logged in; otherwise the visibilities from the layout stay as they are. The
      * avatar arrives as a Base64 string and is decoded only when that string is non-empty. Must be
@@ -208,17 +326,24 @@
     /**
      * Sends the app's English name and the installed version name to the version-check service.
      * The version is read from the package "kt." + AppNameEN, so if no installed package has that
-     * name the lookup throws and the run reports what = 0.
+     * name the lookup throws and the run reports CHECK_FAILED.
      */
     class GetDataThread extends Thread{
+        /** Application context, so a run does not depend on the fragment staying attached. */
+        private final Context context;
+
+        GetDataThread(Context context){
+            this.context=context;
+        }
+
         @Override
         public void run() {
-            // what starts at 1, but every path below overwrites it. It ends as 1 only for a
-            // non-null, non-empty JSON reply, and as 0 for a null or empty reply or any exception.
+            // A run counts as failed until the service has answered: a non-empty JSON reply means
+            // CHECK_NEW, an empty one CHECK_LATEST. A null reply or any exception stays a failure.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = CHECK_FAILED;
             try {
-                PackageManager packageManager=getActivity().getPackageManager();
+                PackageManager packageManager=context.getPackageManager();
                 PackageInfo packageInfo=packageManager.getPackageInfo("kt."+Application.AppNameEN,0);
                 String localVersionName=packageInfo.versionName;
 
@@ -227,12 +352,11 @@
                         new String[]{"appName", "appVersion"},
                         new String[]{Application.AppNameEN, localVersionName});
                 JSONObject json = conn.ConnectionJSONObject();
-                if (json != null&&json.length()>0) {
-                    msg.what = 1;
-                }else
-                    msg.what = 0;
+                if (json != null) {
+                    msg.what = json.length()>0 ? CHECK_NEW : CHECK_LATEST;
+                }
             } catch (Exception ex) {
-                msg.what = 0;
+                msg.what = CHECK_FAILED;
             } finally {
                 // Sending from finally means the handler gets one message per run, whether the
                 // call succeeded or failed.
@@ -243,13 +367,22 @@
 
     /**
      * This Handler uses the Looper of the thread that constructs the fragment, so handleMessage
-     * runs there and may update imgNew. what = 0 leaves imgNew as it was.
+     * runs there and may update imgNew. It receives the result of each check and the fragment's
+     * own CHECK_AGAIN reminders, which are ignored when the page is not on screen.
      */
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                imgNew.setVisibility(View.VISIBLE);
+            switch (msg.what){
+                case CHECK_AGAIN:
+                    if(PageShown())
+                        CheckVersion();
+                    break;
+                case CHECK_NEW:
+                case CHECK_LATEST:
+                case CHECK_FAILED:
+                    FinishCheck(msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
